Failures in the AdMob loader base either escape or pass silently. If the consent state cannot be read, the exception leaves the request builder and the load is lost. A failed request build only prints a stack trace, with nothing that says which loader failed or for which consent mode. A failed network registration leaves the loader unable ever to reload, without a word. An exception from a network-triggered load can escape into the network notifier or onto the main thread. Each of these should be contained and reported under the loader's tag. A consent failure should fall back to non-personalized ads.

Today `isNonPersonalized` calls `ConsentInformation.getInstance(AppContext.getInstance().getContext())` and then queries it, with no protection at all. It is called first thing in the synchronized `getAdRequest`, so any exception there goes straight out of `getAdRequest` to whatever subclass is loading. `BaseAdLoader` feeds the result of `getAdRequest()` directly into `adLoader.loadAd`, so a consent lookup failure probably turns into a failed load on the SDK side or an uncaught exception on the calling thread.

For that case I want a defined fallback rather than a crash. The conservative answer is to treat the user as non-personalized. If consent cannot be established, sending a personalized request is the wrong default. Returning true fits the existing caching logic with no further changes. Take a first call whose consent read throws. Today the exception propagates and no request exists. Under the new lines, `isNonPersonalized` returns true, which differs from the field's starting false. `getAdRequest` then sets the field to true and builds a request with the `npa` extra set to "1". If a later call reads consent successfully as false, the values differ again and the request is rebuilt as personalized. I log the fallback with `Logger.info` under `tag` so it is visible outside debug logs.

`buildRequest` already catches and returns null, and `getAdRequest` hands that null on. I keep that contract: returning null is what callers get today, and the rebuild-on-null branch in `getAdRequest` already retries on the next call. What is missing is a message. A bare stack trace does not say which loader failed, and does not say whether it was building the NPA or the PA variant. I add a tagged line that carries the `nonPersonalized` value and the exception. I also rewrite the comment so it states that the null is retried on the next call.

`registerNetworkListener` swallows `Exception | Error` with only `printStackTrace`. Its failure matters more than it looks. The class promise is that every loader reloads on network changes from construction until `destroy`. If registration fails, that promise is silently broken. I keep the catch and add a tagged message that says the loader will not reload on network changes. `destroy` still calls `networkMonitor.release()` safely, because `getNetworkMonitor()` has already created the registry before `register` is attempted.

The larger gap is in `loadOnNetwork`. When `loadDelay` is zero or negative, `doLoad()` runs synchronously inside `onApTypes`, which is called from the `ApTypeNotifier` dispatch. An exception thrown by a subclass's `doLoad` would unwind into the notifier and could stop other listeners from being told. When `loadDelay` is positive, `doLoad()` runs inside a Runnable posted through `MainThreadHandler.postDelayed`. There an uncaught exception would take down the main thread's looper. Neither trigger has a caller that could handle the failure, so the base class is the right place to contain it.

I considered putting a try/catch around `loadOnNetwork()` in `onApTypes`. That would only cover the immediate path, because the delayed Runnable runs long after `onApTypes` has returned. Guarding inside each subclass's `doLoad` would duplicate the same code across banner, native and state loaders. A small private helper that runs `doLoad()`, catches `Exception`, prints the trace in the file's style and logs which trigger failed covers both paths in one place. I catch `Exception` rather than also `Error` here, since this runs real load work and an `OutOfMemoryError` should not be hidden behind a log line.

Some behaviour stays as it is. The public `load()` is not routed through this helper. Direct callers, such as `NativeAdLoader` retrying from `onAdFailed`, still see exceptions exactly as before. The `isAdLoaded()` check and the `loadDelay > 0` branching are untouched, and so is the "load delay is" debug line in the Runnable. The doLoad Javadoc still holds: `doLoad` is still called from `loadOnNetwork`, either at once or after `loadDelay`, now by way of the helper.

A test should pin down several things. Make `ConsentInformation` throw; `getAdRequest` should then return a request built with the `npa` bundle, and should not throw. Make `doLoad` throw with `loadDelay` at 0; the exception should not escape `onApTypes`. Make it throw with `loadDelay` at 3000; the posted Runnable should complete without rethrowing. Make `buildRequest` fail; `getAdRequest` should still return null, and a later successful call should build a request.

@@ -86,10 +86,18 @@
     }
 
     private boolean isNonPersonalized() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(AppContext.getInstance().getContext());
-        // Non-personalized only when the request is in the EEA (or unknown) and the status is not PERSONALIZED.
-        boolean result = consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED;
-        return result;
+        try {
+            ConsentInformation consentInformation = ConsentInformation.getInstance(AppContext.getInstance().getContext());
+            // Non-personalized only when the request is in the EEA (or unknown) and the status is not PERSONALIZED.
+            boolean result = consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() != ConsentStatus.PERSONALIZED;
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The consent state cannot be read. Fall back to non-personalized ads instead of letting
+            // the failure escape getAdRequest, so no personalized request goes out without known consent.
+            Logger.info(tag, "read consent failed, fall back to NPA: " + e);
+            return true;
+        }
     }
 
     private AdRequest buildRequest() {
@@ -113,8 +121,9 @@
             return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors are printed and null is returned, which getAdRequest then hands to its
-            // caller.
+            Logger.info(tag, "build AdRequest failed, nap=" + nonPersonalized + ": " + e);
+            // Null is returned, which getAdRequest hands to its caller; the null cache makes the
+            // next getAdRequest call try to build again.
             return null;
         }
     }
@@ -219,6 +228,8 @@
             });
         } catch(Exception | Error e) {
             e.printStackTrace();
+            // Without this registration the loader never reloads on network changes, so say so.
+            Logger.info(tag, "register network listener failed, no reload on network change: " + e);
         }
     }
 
@@ -253,11 +264,25 @@
                 @Override
                 public void run() {
                     Logger.debug(tag, "load delay is " + loadDelay);
-                    doLoad();
+                    runNetworkLoad("delayed network event");
                 }
             }, loadDelay);
         } else {
+            runNetworkLoad("network event");
+        }
+    }
+
+    /**
+     * Runs doLoad for a network trigger. Nobody above can handle a failure here: the immediate path
+     * runs inside the ApTypeNotifier dispatch and the delayed one on the main thread. So the failure
+     * is reported under this loader's tag instead of escaping.
+     */
+    private void runNetworkLoad(String trigger) {
+        try {
             doLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info(tag, "doLoad failed on " + trigger + ": " + e);
         }
     }
 
